GET requests are second-class in the HTTP helper. A GET can only hit a fixed path, so anything that needs parameters has to glue a query string together by hand and remember to escape it. There is also no background form: POST calls get a helper that runs off the UI thread, parses the reply with Gson and reports through the callback, while a GET has to be wired up by hand each time. GET should take a map of parameters, as built by `addArgs`, and send them properly URL-encoded. It should also get the same asynchronous, parse-and-callback convenience. Existing GET and POST calls must behave exactly as today.

Today the helper has two ways to talk to the server. `syncRequest` and `asyncRequest` post a Base64-encoded JSON body built from a string map. `methodGet` issues a plain GET to `Constants.BASE_URL + relativeUrl` and returns the body text, or null on an `IOException`. The POST side has a full story: the map can come from `addArgs`, and `asyncRequest` runs the call in the background, parses the text with Gson on the UI thread and calls `onSuccess` or `onFailed`. The GET side has neither. It has no way to pass parameters and no asynchronous form.

The parameter gap matters most, because the obvious workaround is string concatenation into `relativeUrl`. That silently breaks as soon as a value contains an ampersand. OkHttp already has the right tool in `HttpUrl.Builder.addQueryParameter`, which percent-encodes names and values. The new import of `okhttp3.HttpUrl` is the only dependency the change needs, and the library is already in use here.

I add a second `methodGet` that takes the path and a `Map<String, String>` of query parameters. I keep the existing one-argument `methodGet` and have it delegate with a null map. The call in the Kotlin utilities, `HttpUtil.methodGet("user/s101_3")`, still compiles and still sends exactly the same request. When the map is null or empty, the new method passes the concatenated string straight to `Request.Builder.url(String)`, which is precisely what happens today. A malformed URL therefore still fails the same way on that path. Only when there are parameters do I go through `HttpUrl.parse`. It returns null rather than throwing on a bad URL, so I turn that into an `IllegalArgumentException` naming the full URL instead of letting a `NullPointerException` escape.

For the asynchronous side, the tempting shortcut is to copy the body of `asyncRequest` and swap `syncRequest` for `methodGet`. That would duplicate the careful failure handling. Empty or null text goes to `onFailed`, a Gson error goes to `onFailed`, and an exception inside `onSuccess` is also caught and reported as `onFailed`. Two copies of that would drift apart. Instead I move the delivery into one private generic method that takes the already fetched text, the target class and the callback. `asyncRequest` becomes a one-line background task that calls `syncRequest` and hands the result over. The new `asyncGet` does the same with `methodGet(relativeUrl, query)`. The fetch still happens on the background thread before the delivery method is entered, just as `syncRequest` ran before the `try` in the current lambda. The `try` block, the UI-thread posting and the `ex.printStackTrace()` fallback move over unchanged, so every existing `asyncRequest` caller sees identical behaviour.

I give `asyncGet` the same argument order as `asyncRequest`: map first, then path, type and callback. A call site can switch verb without reshuffling arguments, and a `HashMap`, a Kotlin `mapOf(...)` or `addArgs(...)` all fit. Passing an empty map gives a plain GET.

Take an example. Under the current lines, `methodGet("user/s101_3")` builds a request for `Constants.BASE_URL + "user/s101_3"`. Under the new lines it delegates with a null map, takes the null-or-empty branch and builds the same request from the same string. Now take `methodGet("user/x", addArgs("page", "2", "name", "a b"))`. Today there is no such call, and a hand-built `"user/x?page=2&name=a b"` would rely on OkHttp to encode the space. With the new method the URL becomes the base URL plus `user/x?page=2&name=a%20b` or `user/x?name=a%20b&page=2`. The order depends on the map's iteration order, because `addArgs` returns a `HashMap`. Servers normally do not care about parameter order, but a test should not assert one for a `HashMap` input.

There are some edge cases. If `relativeUrl` already carries a query, such as `"list?x=1"`, `HttpUrl` keeps it and appends the new parameters after it with `&`. A null value is accepted by `addQueryParameter` and produces the bare name without `=`, which seems the least surprising outcome. I do not reject it. Repeated keys cannot occur, since the input is a map.

Error handling of the GET itself stays as it is. The request is still executed inside a `try` that only catches `IOException`, and it still returns null on failure. For `asyncGet` that null flows into the shared delivery code, where `TextUtils.isEmpty` sends it to `onFailed`, exactly as an empty POST reply does.

Nothing else has to change. The callback interface, `addArgs`, `syncRequest` and the Base64 POST encoding are untouched, so the wire format the server expects for POST is unaffected. The header comment still describes only POST and `addArgs`. It would now understate the class, so I extend it to mention the parameterised GET and its asynchronous form.

A test should pin down four things. The one-argument `methodGet` must produce the same URL as before. A parameter value with a space or `&` must arrive percent-encoded. An existing query in the path must be preserved. And `asyncGet` must deliver `onFailed` for an empty body and for unparsable text, while `asyncRequest` must keep doing the same for its own replies.

@@ -2,13 +2,16 @@
  * Sends requests to the server at Constants.BASE_URL through one shared OkHttp client. syncRequest
  * turns a string map into JSON, Base64-encodes it and posts it, returning the body text or null.
  * asyncRequest runs that on a background thread, then parses the text with Gson on the UI thread
- * before calling the callback. addArgs builds the map from alternating keys and values.
+ * before calling the callback. methodGet fetches a URL with a plain GET, optionally with URL-encoded
+ * query parameters, and asyncGet does the same in the background with the same parsing and callback.
+ * addArgs builds the map from alternating keys and values.
  */
 package com.talnetor.examinationtreasure.tools;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,27 +53,36 @@
     }
 
     public static <T> void asyncRequest(Map<String, String> map, String relativeUrl, Class<T> type, Callback<T> returns) {
-        MyApplication.runInBackground(() -> {
-            String strJson = syncRequest(map, relativeUrl);
-            try {
-                // Null or empty text and any parse error both end in onFailed; an exception thrown
-                // inside onSuccess is caught the same way and also leads to onFailed.
-                MyApplication.runOnUiThread(() -> {
-                    if (!TextUtils.isEmpty(strJson)) {
-                        try {
-                            returns.onSuccess(new Gson().fromJson(strJson, type));
-                            return;
-                        } catch (Exception ignored) {
-                            // an unparsable response is reported as a failure below
-                        }
+        MyApplication.runInBackground(() -> deliver(syncRequest(map, relativeUrl), type, returns));
+    }
+
+    /**
+     * Like asyncRequest, but fetches relativeUrl with a GET carrying query as URL parameters; an
+     * empty map sends a plain GET. The reply is parsed and reported exactly as in asyncRequest.
+     */
+    public static <T> void asyncGet(Map<String, String> query, String relativeUrl, Class<T> type, Callback<T> returns) {
+        MyApplication.runInBackground(() -> deliver(methodGet(relativeUrl, query), type, returns));
+    }
+
+    private static <T> void deliver(String strJson, Class<T> type, Callback<T> returns) {
+        try {
+            // Null or empty text and any parse error both end in onFailed; an exception thrown
+            // inside onSuccess is caught the same way and also leads to onFailed.
+            MyApplication.runOnUiThread(() -> {
+                if (!TextUtils.isEmpty(strJson)) {
+                    try {
+                        returns.onSuccess(new Gson().fromJson(strJson, type));
+                        return;
+                    } catch (Exception ignored) {
+                        // an unparsable response is reported as a failure below
                     }
-                    returns.onFailed();
-                });
-            } catch (Exception ex) {
-                MyApplication.runOnUiThread(returns::onFailed);
-                ex.printStackTrace();
-            }
-        });
+                }
+                returns.onFailed();
+            });
+        } catch (Exception ex) {
+            MyApplication.runOnUiThread(returns::onFailed);
+            ex.printStackTrace();
+        }
     }
 
     private static String getJson(@NotNull String json, String relativeUrl) {
@@ -93,8 +105,28 @@
     }
 
     public static String methodGet(String relativeUrl) {
-        Request request = new Request.Builder()
-                .url(Constants.BASE_URL + relativeUrl)
+        return methodGet(relativeUrl, null);
+    }
+
+    /**
+     * GETs relativeUrl with each entry of query appended as a URL-encoded query parameter; a null
+     * or empty map sends the plain URL, exactly as methodGet(relativeUrl) does.
+     */
+    public static String methodGet(String relativeUrl, Map<String, String> query) {
+        String fullUrl = Constants.BASE_URL + relativeUrl;
+        Request.Builder builder = new Request.Builder();
+        if (query == null || query.isEmpty()) {
+            builder.url(fullUrl);
+        } else {
+            HttpUrl base = HttpUrl.parse(fullUrl);
+            if (base == null)
+                throw new IllegalArgumentException("invalid url: " + fullUrl);
+            HttpUrl.Builder urlBuilder = base.newBuilder();
+            for (Map.Entry<String, String> entry : query.entrySet())
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            builder.url(urlBuilder.build());
+        }
+        Request request = builder
                 .get()
                 .build();
         String res = null;
